Backspace handling in the note editor is wrong in two situations. If the user selects text from the very beginning of the note and presses backspace, onBackspace on CreateNoteActivity runs as though there were nothing to delete, although the keypress only removes the selection. And a keyboard that deletes by code points instead of characters never triggers onBackspace at all, even in an empty note.

onBackspace should run only when a backspace has nothing to delete. A one-code-point delete before the cursor should be treated exactly like a one-character one, including reaching the editor as a DEL key press. Other deletes should keep working as they do now.

The connection calls onBackspace when a backspace arrives and the editor is either empty or has selectionStart == 0. That test stands twice, once in deleteSurroundingText for the (1, 0) case and once in sendKeyEvent for a DEL down event. Both copies look only at selectionStart, and neither looks at selectionEnd. A selection that begins at the first character therefore passes the test just as a plain caret at position 0 does.

Take a note containing "Hello world" with "Hello" selected, so selectionStart is 0 and selectionEnd is 5. The user presses backspace and the keyboard sends a DEL down event. Today editableText is not empty, but selectionStart == 0 holds, so onBackspace runs and the event is then forwarded, which removes the selection. The activity is told about a backspace at the start of the text when the user has only deleted a word. What onBackspace does there still has to be checked, but it probably changes the structure of the note, which would be an unwanted side effect here.

The second gap is a route that the class does not intercept. Since API 24, InputConnection also has deleteSurroundingTextInCodePoints, and a keyboard may use it for an ordinary backspace. InputConnectionWrapper passes that call straight to the wrapped connection. With an empty note and a call of (1, 0), nothing is deleted, onBackspace is not called, and no DEL key event is sent. The same user action through deleteSurroundingText(1, 0) runs the check and sends the key pair.

Both problems concern one question, namely whether this backspace has nothing to delete, so I want that question answered in one place. Adding selectionEnd to each of the two conditions would fix the first problem, but the new override would then need a third copy of the same block. I put the condition in hasNothingToDelete, the listener call in notifyBackspace, and the replacement of a delete by key events in sendBackspace. The two delete methods use sendBackspace, while sendKeyEvent uses only notifyBackspace because it already has a real event to forward.

The new condition is true when editableText is empty, or when selectionStart and selectionEnd are both 0. I keep the separate test for empty text, because an editor that has no selection set can report -1 for both positions, and an empty note must still trigger the callback. For the "Hello" selection the values are 0 and 5, so the condition is false and only the DEL event goes through. A caret at 0 gives 0 and 0, so onBackspace still runs before the event is forwarded. A selection made backwards can have its start at 5 and its end at 0. It does not trigger the callback today, and it does not under the new condition either.

For the code point method I considered calling notifyBackspace and then forwarding the delete unchanged. That would repair the missing callback, but the editor would still receive two kinds of backspace, depending on the keyboard. deleteSurroundingText already replaces (1, 0) with a DEL down/up pair, and any key handling in the editor probably relies on that. So I send (1, 0) in code points through the same sendBackspace. With an empty note, the call now runs onBackspace once and then sends the key pair. Any other lengths, such as (2, 0) or (1, 1), go to super.deleteSurroundingTextInCodePoints with their arguments untouched.

This conversion has a consequence that I accept. A DEL key press deletes whatever the platform's key handling regards as one unit, and for a joined emoji this may be more than one code point. It also removes a selection, whereas the surrounding-text methods by themselves leave a selection alone. The one-character route already has both properties, and treating the two routes alike is the aim here.

The callback must not run twice for one delete. sendBackspace calls super.sendKeyEvent, so its key events bypass the override in this class and its check. I keep that property and move the comment explaining it along with the call. The up event is still skipped when the down event returns false. I write the actions as KeyEvent.ACTION_DOWN and KeyEvent.ACTION_UP instead of 0 and 1, which are the same values but easier to read.

In sendKeyEvent both branches of the if end by forwarding the event, so the else branch can go and a single forward can follow the check. Its comment promises at most one onBackspace per key press, which does not hold for a held key that delivers repeated down events. I leave that behaviour alone and reword the comment so that it claims only that up events do not trigger the check. The header comment also needs to name the third method and the collapsed caret.

UnRichEditor constructs this class with itself and a connection, and that constructor call stays valid. A test should use a fake wrapped connection and count the onBackspace calls. It should cover an empty note, a caret at 0, a caret further in, and a selection from 0 to 5, each through all three routes. For (1, 0) it should also expect exactly one DEL down and one DEL up when the down event is accepted, and for (2, 0) in code points it should expect the call to arrive unchanged.

@@ -1,9 +1,10 @@
 /*
- * Wraps an InputConnection for an UnRichEditor so that a backspace on an empty editor, or with the
- * caret at position 0, first calls onBackspace on the editor's onEnterKeyListener, cast to
- * CreateNoteActivity. Both deleteSurroundingText and sendKeyEvent detect backspace and run this
- * check before forwarding. deleteSurroundingText also turns a one-character delete into a DEL key
- * down/up pair.
+ * Wraps an InputConnection for an UnRichEditor so that a backspace with nothing to delete, on an
+ * empty editor or with a collapsed caret at position 0, first calls onBackspace on the editor's
+ * onEnterKeyListener, cast to CreateNoteActivity. deleteSurroundingText,
+ * deleteSurroundingTextInCodePoints and sendKeyEvent detect backspace and run this check before
+ * forwarding. The two delete methods also turn a delete of one character or code point into a DEL
+ * key down/up pair.
  */
 package app.input
 
@@ -32,6 +33,28 @@
         this.target = editor
     }
 
+    // A selection that starts at 0 does not count, since the backspace removes the selection.
+    private fun hasNothingToDelete(editor: UnRichEditor): Boolean {
+        return editor.editableText.isEmpty() ||
+            (editor.selectionStart == 0 && editor.selectionEnd == 0)
+    }
+
+    private fun notifyBackspace(editor: UnRichEditor) {
+        // Backspace が呼ばれたということで、CreateNoteActivity#onBackspace を呼ぶ
+        val callback = editor.onEnterKeyListener
+        if (callback != null && hasNothingToDelete(editor)) {
+            (callback as CreateNoteActivity).onBackspace()
+        }
+    }
+
+    private fun sendBackspace(editor: UnRichEditor): Boolean {
+        notifyBackspace(editor)
+        // Calling super.sendKeyEvent skips the override below, so the onBackspace check runs only
+        // once; && drops the up event if the down event returns false.
+        return super.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
+            super.sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+    }
+
     override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
         return when (mode) {
             1 -> {
@@ -39,24 +62,28 @@
                     // Only a one-character delete before the cursor counts as backspace, so (1, 0)
                     // is handled here while (2, 0) or (1, 1) is forwarded unchanged.
                     if (beforeLength == 1 && afterLength == 0) {
-                        // Backspace が呼ばれたということで、CreateNoteActivity#onBackspace を呼ぶ
-                        val editor = it
-                        if (editor.getEditableText().isEmpty() || editor.selectionStart == 0) {
-                            val callback = editor.onEnterKeyListener
-                            if (editor.onEnterKeyListener != null && callback != null) {
-                                (callback as CreateNoteActivity).onBackspace()
-                            }
-                        }
-                        // Calling super.sendKeyEvent skips the override below, so the onBackspace
-                        // check runs only once; && drops the up event if the down event returns
-                        // false.
-                        super.sendKeyEvent(KeyEvent(0, KeyEvent.KEYCODE_DEL)) && super.sendKeyEvent(KeyEvent(1, KeyEvent.KEYCODE_DEL))
+                        sendBackspace(it)
                     } else {
                         super.deleteSurroundingText(beforeLength, afterLength)
                     }
                 }
             }
             else -> super.deleteSurroundingText(beforeLength, afterLength)
+        }
+    }
+
+    override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
+        return when (mode) {
+            1 -> {
+                // A keyboard may send backspace through this method, so (1, 0) is treated like
+                // (1, 0) in deleteSurroundingText.
+                if (beforeLength == 1 && afterLength == 0) {
+                    sendBackspace(target as UnRichEditor)
+                } else {
+                    super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+                }
+            }
+            else -> super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
         }
     }
 
@@ -70,22 +97,12 @@
 
         return when (mode) {
             1 -> {
-                // Only the down event triggers the check, so one key press calls onBackspace at
-                // most once; the event is forwarded either way.
+                // Only down events trigger the check, so the up event of a key press does not call
+                // onBackspace again; the event is forwarded either way.
                 if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DEL) {
-                    // Backspace が呼ばれたということで、CreateNoteActivity#onBackspace を呼ぶ
-                    (target as UnRichEditor).let {
-                        if (it.editableText.isEmpty() || it.selectionStart == 0) {
-                            val callback = it.onEnterKeyListener
-                            if (it.onEnterKeyListener != null && callback != null) {
-                                (callback as CreateNoteActivity).onBackspace()
-                            }
-                        }
-                    }
-                    super.sendKeyEvent(event)
-                } else {
-                    super.sendKeyEvent(event)
+                    notifyBackspace(target as UnRichEditor)
                 }
+                super.sendKeyEvent(event)
             }
             else -> super.sendKeyEvent(event)
         }
